The cloud backend passes bad input straight to the cloud API. A path that resolves to no file still produces a thumbnail request with a meaningless id. A missing content URI crashes instead of yielding no thumbnail. Downloading a null list crashes the worker thread, and an empty list or a null entry is handled poorly. Sync still starts when the agent is absent. Each of these cases should be recognised up front and end quietly: no thumbnail, no download, no sync. Callers then get predictable results instead of crashes or pointless API calls.

Today `requestThumbnail` only checks that the path is non-null. It builds a URI from `mDB.getContentUri()` and appends the result of `getFileIdByPath` through `String.valueOf` with no check at all. If the content URI is null, `buildUpon()` throws a NullPointerException before the later `uri != null` test can help. That test can never be false anyway, because `build()` always returns a URI. If the lookup finds no file, the id is probably a sentinel such as -1 or 0. That value still goes into the query and on to `TcloudStore.API.getThumbnail`. An empty path string goes down the same road.

Take a path with id 42. It gives the content URI with `id=42` today and still will. Take a path that is not in the database, where the lookup probably returns -1. Today that becomes `id=-1` and an API round trip that at best throws a TcloudException that gets logged. With the guards in place, the method returns null before touching the API and logs the id it got. I read the content URI once into a local, pass that same local to the lookup, and hold the id in a `long`. A `long` accepts an int or long return unchanged, and `String.valueOf` renders the same text for the valid case.

I reject ids of 0 and below rather than only -1. Row ids in the media database start at 1, so any non-positive value cannot name a real file. Checking one sentinel would tie this class to one lookup convention that it does not own.

`downloadCloudFile` starts a thread unconditionally. With a null list, the NullPointerException is raised on that thread, far from the caller, and it kills the thread. With an empty list, a thread starts only to do nothing. A null element reaches `TcloudStore.API.download`, and whether that throws a TcloudException or something unchecked is up to the library. The existing comment also admits that the caller's list is read on the worker thread, so later changes to it race with the loop. I return early for a null or empty list and skip null entries inside the loop. I also copy the list into a fresh ArrayList before the thread starts. The copy is what makes the snapshot well defined, so the comment that describes the race has to be rewritten. The per-URI catch stays as it is, so one failed download still does not stop the rest.

`syncCloudDB` skips `init` without the agent but still runs the sync task. That calls the API without initialising it, and any TcloudException from the sync is caught and logged inside the task. I considered only dropping the task, but the cleaner reading is that there is nothing to sync against. So the method now returns early with a log line when `mCloudAgentExistence` is false, and otherwise runs init followed by the task. This is the one change a caller can observe beyond fewer crashes. Without the agent, no AsyncTask is created at all. Since that task only ran sync against an API that was never initialised, nothing of value is lost.

Some comments become false and need fixing: the inline comments above the thumbnail URI, the download list and the sync, and the file header. The header says every download call starts a thread and does not say that sync needs the agent. `CloudMgr` only obtains the singleton and sets its context, so nothing it does changes. The signatures stay the same, and valid inputs produce the same URIs and the same API calls as before.

A test should pin down several cases. A lookup result of -1 and one of 0 each give null from `requestThumbnail` without any call to `getThumbnail`, and an id of 42 still yields a URI ending in `id=42`. An empty path returns null. A null or empty list passed to `downloadCloudFile` starts no download. A list holding a null between two valid URIs downloads exactly the two valid ones. Clearing the caller's list right after the call does not change what is downloaded. Finally, `syncCloudDB` with the agent absent calls neither init nor sync.

@@ -2,9 +2,9 @@
  * Backend that works through TcloudStore.API and is kept as a lazily created singleton. The agent
  * counts as present only when its package is installed and its application is enabled. Thumbnails
  * are requested with a URI built from the database's content URI plus the file's id. Each download
- * call starts a new thread. Sync first initializes the API when the agent is present and then runs
- * on an AsyncTask. API exceptions are caught and logged or dropped, so failures show up only as
- * null, false or no effect.
+ * call with at least one URI starts a new thread. Sync runs only when the agent is present: it
+ * initializes the API and then runs on an AsyncTask. API exceptions are caught and logged or
+ * dropped, so failures show up only as null, false or no effect.
  */
 package com.samsung.android.videolist.list.cloud;
 
@@ -46,14 +46,23 @@
     @Override
     public Bitmap requestThumbnail(String path) {
         Bitmap result = null;
-        if (path != null) {
+        if (path != null && !path.isEmpty()) {
             LogS.d(TAG, TAG + " requestThumbnail() : filePath:" + path);
-            // Example: a content URI C and a file id of 42 give C with ?id=42 appended. The id
-            // goes through String.valueOf unchecked, so whatever getFileIdByPath returns ends up
-            // in the query.
-            Uri uri = mDB.getContentUri()
+            Uri contentUri = mDB.getContentUri();
+            if (contentUri == null) {
+                LogS.d(TAG, TAG + " requestThumbnail() : no content uri");
+                return null;
+            }
+            // Example: a content URI C and a file id of 42 give C with ?id=42 appended. A path
+            // that resolves to no file (an id of 0 or below) gets no thumbnail request at all.
+            long fileId = mDB.getFileIdByPath(path, contentUri);
+            if (fileId <= 0) {
+                LogS.d(TAG, TAG + " requestThumbnail() : no file id for path, id:" + fileId);
+                return null;
+            }
+            Uri uri = contentUri
                     .buildUpon()
-                    .appendQueryParameter("id", String.valueOf(mDB.getFileIdByPath(path, mDB.getContentUri())))
+                    .appendQueryParameter("id", String.valueOf(fileId))
                     .build();
             if (uri != null) {
                 try {
@@ -70,12 +79,19 @@
     @Override
     public void downloadCloudFile(final ArrayList<Uri> selectedUri) {
         LogS.d(TAG, TAG + " downloadCloudFile");
-        final ArrayList<Uri> mUriList = selectedUri;
-        // A new thread is started per call; the caller's list is read on it, so changing the list
-        // afterwards races with the loop.
+        if (selectedUri == null || selectedUri.isEmpty()) {
+            LogS.d(TAG, TAG + " downloadCloudFile() : nothing to download");
+            return;
+        }
+        // The list is copied before the thread starts, so later changes to the caller's list do
+        // not race with the loop. A new thread is still started per non-empty call.
+        final ArrayList<Uri> mUriList = new ArrayList<Uri>(selectedUri);
         Thread loadingThread = new Thread(new Runnable() {
             public void run() {
                 for (Uri mUri : mUriList) {
+                    if (mUri == null) {
+                        continue;
+                    }
                     // The catch is per URI, so one failed download does not stop the rest.
                     try {
                         TcloudStore.API.download(mContext, mUri);
@@ -90,11 +106,13 @@
 
     @Override
     public void syncCloudDB() {
-        // init is skipped without the agent, but the sync task still starts, and its
-        // TcloudException is caught and logged.
-        if (mCloudAgentExistence) {
-            TcloudStore.API.init(mContext);
+        // Without the agent there is nothing to sync against, so neither init nor the sync task
+        // runs. A TcloudException from the task is caught and logged.
+        if (!mCloudAgentExistence) {
+            LogS.d(TAG, TAG + " syncCloudDB() : cloud agent not available, skip sync");
+            return;
         }
+        TcloudStore.API.init(mContext);
         new SyncWithCloud(mContext).execute();
     }
 
